Once an upload succeeds, the log screen flags the uploaded entries and never offers them again. If that report is lost or needed a second time, there is no way to resend those entries short of waiting for new ones. A long press on the send button should upload every stored entry, flagged or not. A normal tap should keep sending only the new ones.

Today `sendLogs(View)` builds its query with `equalTo("flagged", Boolean.FALSE)`, sorts by timestamp descending and turns the results into a single plain-text report. The callback flags each of those entries only when the response code is 200, 201 or 202. After that, nothing can select them again. If the receiving side loses the report, or someone asks for the full history, the user can only clear the logs, and that loses the data entirely. The filter is hard-wired, so the screen offers no path to a full resend.

I want the existing tap to behave exactly as now and add a deliberate second gesture for the full upload. A long press on the same send button fits that well. It needs no new layout element, which would mean touching the layout resource, and it keeps the default action safe against accidental duplicates. A second button or a confirmation dialog would need new resources and strings that this screen does not have. A long click only needs `View.OnLongClickListener`, and `View` is already imported.

The public `sendLogs(View)` stays as the click target and the name a test or layout may rely on. It simply delegates to a private `sendLogs(boolean includeFlagged)`, and the report-building body moves into that method unchanged. The query becomes a `RealmQuery<LogEntry>` that gets the `flagged` filter only when `includeFlagged` is false, followed by the same sort and `findAll()`. `RealmQuery` is already imported. `queryResults` is still assigned once, so the anonymous `ResponseCallback` can keep capturing it.

Edge cases: if a full resend succeeds, the callback marks already-flagged entries as flagged again, which is harmless. If no entries are stored at all, `queryResults.size() < 1` still shows `no_logs_to_send`. The report header, the single "log" POST parameter and the response-code handling stay identical, so the server sees the same format. The comment above the query claims that only unflagged entries are sent, which becomes untrue for the long press, so I move it into a doc comment on the new method that describes both modes. The long-press listener returns true so the click does not also fire. A call like `sendLogs(null)` still resolves to the `View` overload, because a primitive boolean cannot take null.

For example, take five stored entries, three flagged by an earlier upload and two new. A tap sends a report with two entry blocks, both before and after this change. Today a long press does nothing beyond the platform default. With the change it sends all five blocks, newest first, and on a 200 leaves all five flagged. With five entries that are all flagged, a tap shows the "no logs to send" toast while a long press uploads all five. A test should long-press `log_sendLogs` and check that the query is not filtered, and should also confirm that a plain click still excludes flagged entries.

@@ -78,6 +78,14 @@
             @Override
             public void onClick(View view) {
                 sendLogs(view);
+            }
+        });
+        // A long press resends every stored entry, including those a previous upload flagged.
+        findViewById(R.id.log_sendLogs).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendLogs(true);
+                return true;
             }
         });
         findViewById(R.id.log_clearLogs).setOnClickListener(new View.OnClickListener() {
@@ -148,9 +156,20 @@
     }
 
     public void sendLogs(View v) {
-        // Only entries not yet flagged are sent, newest first, so entries that a previous upload
-        // already delivered are left out.
-        RealmResults<LogEntry> queryResults = realm.where(LogEntry.class).equalTo("flagged", Boolean.FALSE).sort("timestamp", Sort.DESCENDING).findAll();
+        sendLogs(false);
+    }
+
+    /**
+     * Builds and uploads the report, newest first. Without includeFlagged only entries not yet
+     * flagged are sent, so entries that a previous upload already delivered are left out; with it
+     * every stored entry is sent again.
+     */
+    private void sendLogs(boolean includeFlagged) {
+        RealmQuery<LogEntry> query = realm.where(LogEntry.class);
+        if (!includeFlagged) {
+            query = query.equalTo("flagged", Boolean.FALSE);
+        }
+        RealmResults<LogEntry> queryResults = query.sort("timestamp", Sort.DESCENDING).findAll();
         if (queryResults.size() < 1) {
             Toast.makeText(getApplicationContext(), R.string.no_logs_to_send, Toast.LENGTH_SHORT).show();
         } else {
